The map action on a producer row treats any pair of stored coordinates that parse as numbers as a real place. A latitude such as "-235.5", or the text "NaN", still sends the user to the map, at a position that cannot exist. Producers whose coordinates are impossible should get the same message as producers without a location, while every valid position must keep opening the map.

The map action reads `end_latitude` and `end_longitude` as strings, runs each through `toDoubleOrNull`, and opens the map whenever both results are non-null. That makes "is a number" stand in for "is a position". It catches a missing or empty value, which is the case the comment there describes, but it lets through any number of any size. It also lets through the texts "NaN" and "Infinity", because `toDoubleOrNull` accepts both and returns a non-null Double for them.

Take a latitude of "-235.5" with a longitude of "-46.6". Today the latitude parses to -235.5, the longitude to -46.6, neither is null, and `NavigationUtils.openMap` receives a latitude that does not exist on Earth. What the map then does with it is probably up to the map application, but nothing useful can come of it. With a range check, -235.5 falls outside -90..90 and becomes null, so the existing condition takes the message branch. A pair like "-23.5" and "-46.6" is in range on both sides, gives the same two doubles as before and still opens the map.

I put the check into the parsing step and leave the condition alone. The null test already expresses "no usable coordinate", so making an impossible value null lets both kinds of failure share one branch. The alternative is to add four comparisons to the `if`, which would mix parsing, limits and the decision in one line inside a lambda that is already an argument to a constructor. One small private function taking the text and its limit serves both axes, and the limits get names in the companion object so that 90 and 180 are not confused at the call.

The limits themselves are inclusive, since 90 and -180 are legitimate values. NaN needs no separate test: every ordered comparison with it is false, so it is never inside the range, and the infinities lie beyond it. The limits have to differ by axis, because a longitude of "-120.0" is fine while the same number as a latitude is not. I deliberately leave "0.0" with "0.0" opening the map: it might be a placeholder in the stored data, but it is a valid position and nothing here says otherwise. Swapped values that both fit their ranges also go undetected, because range alone cannot reveal them.

Two comments describe the old rule, the file header and the one beside the parsing, and both need to mention the range or they become misleading. The new function and limits are private, so `SimpleProducerSelectorActivity`, which extends this class and overrides `loadProducers` and `inflateOptionsMenu`, is unaffected. A test should pin down that "90" and "-180" are accepted on their own axes, that "90.1" as latitude and "180.1" as longitude lead to the message, that "NaN" does too, and that an ordinary pair reaches the map with its values unchanged.

@@ -3,7 +3,8 @@
  * Intent built by the return function picked from the launching intent's SELECTOR_RETURN_TYPE
  * extra. onCreate inflates the layout, builds the adapter and list, picks that function, then
  * hands loading to subclasses through loadProducers. A second row action opens a map when the
- * producer's coordinates both parse as numbers.
+ * producer's coordinates both parse as numbers and lie within the valid latitude and longitude
+ * ranges.
  */
 package com.jalnebex.milkup.common.selector.producer.admitted.activity
 
@@ -79,10 +80,11 @@
                 }
             },
             { producer ->
-                val latitude = producer.end_latitude?.toDoubleOrNull()
-                val longitude = producer.end_longitude?.toDoubleOrNull()
-                // Coordinates are stored as strings, so a missing or non-numeric value gives null;
-                // for example "-23.5" with "" shows the message instead of the map.
+                val latitude = parseCoordinate(producer.end_latitude, MAX_LATITUDE)
+                val longitude = parseCoordinate(producer.end_longitude, MAX_LONGITUDE)
+                // Coordinates are stored as strings, so a missing, non-numeric or out-of-range value
+                // gives null; for example "-23.5" with "" or with "-466.3" shows the message instead
+                // of the map.
                 if (latitude != null && longitude != null) {
                     NavigationUtils.openMap(this@BaseProducerSelectorActivity, latitude, longitude)
                 } else {
@@ -103,7 +105,19 @@
 
     protected abstract fun loadProducers()
 
+    /**
+     * Parses a stored coordinate in decimal degrees. Gives null when the text is missing, is not a
+     * number or lies outside -limit..limit. NaN is inside no range, so it gives null as well.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     companion object {
+        // Largest absolute values, in degrees, that a real position can have; both are inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         const val BUNDLE_RETURN_TYPE = "BUNDLE"
         const val ID_RETURN_TYPE = "ID"
         // Key of the launching intent's extra; the value BUNDLE selects the parcelable return.
